When the playback page is opened from the red lecture hall, the time spent on it earns study points. Today that time is everything between opening and closing the page by the device clock, so hours in the background count as study, and changing the clock distorts it. If the system kills the app in the background, the whole visit is lost.

Count only the time the page is on screen, independently of clock changes, and keep it once the page leaves the screen. Reporting stays on leaving, per whole half hour and at most two at once, with the saved record's format unchanged.

The study time of a visit is currently a single subtraction in `onDestroy`: `System.currentTimeMillis()` minus `pageStartTime`, which `initView` sets. Everything between those two moments counts, whether or not the page is on screen. The result is added to the saved `studyTime`, divided by 1800, and reported through a `JiFenEvent`, with the remainder written back through `SpUtil`.

This has three weaknesses with one cause, namely that the measurement has only a start and an end. Time in the background is counted as study. A change of the device clock during the visit shifts the result, and can even make it negative. Finally, nothing is stored before `onDestroy`, which Android does not promise to call when it kills a process in the background.

Take a record with 400 saved seconds. The user watches for 600 seconds, leaves the app for 3000 seconds, comes back, watches for another 900 seconds and closes the page. The present code computes 4500 seconds for the visit and 4900 with the saved ones, so `multiple` is 2, the event reports 2 and 1300 seconds are kept. Only 1500 seconds were spent on the page, so one half hour is reported too many.

I therefore want to measure stretches of visibility. `onResume` notes the start of a stretch and `onStop` closes it, and both are already overridden here to forward to the player. In the example, the first `onStop` brings the record from 400 to 1000 seconds and the second brings it to 1900. `onDestroy` then reports 1 half hour and keeps 100 seconds.

I choose `onStop` over `onPause` as the end of a stretch. An activity that is only paused can still be visible, for example in split screen or behind a dialog, and a lecture can be followed there. This has one consequence: `onResume` can run again without an `onStop` in between. The start must therefore be set only when no stretch is running, otherwise the second `onResume` would discard the time counted so far. A nullable `visibleSince` expresses this directly, because null means that no stretch is running.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the date and time settings, so a stretch can never come out negative. The day stamp in `dayTime` is a different matter. It has to be a calendar value, so it still comes from `MyTimeUtils.currentDayZeroTime` on every save.

Keeping the sum in a field until `onDestroy` would solve the background time but not the loss on a process kill. Each `onStop` therefore adds its stretch to the stored record at once. Suppose 1000 seconds are saved, the user watches for 1500 seconds, goes to the home screen, and the process is killed there. Today the record still says 1000. With the new lines it says 2500, and a later visit of 20 seconds brings it to 2520, which reports 1 half hour and keeps 720 seconds.

I considered reporting from `onStop` as well and decided against it. The event is capped at 2 for one report, and reporting at every stop would let a single long visit with a few interruptions pass that cap several times. It would also move the event to a moment when the user may be about to return. Reporting stays in `onDestroy`, so one visit still posts at most one event.

The consequence is that the stored `studyTime` can hold 1800 seconds or more between `onStop` and `onDestroy`, or after a kill. The JSON shape and the key are unchanged, and the present code already adds any positive saved value before dividing, so a larger number is handled by the same arithmetic. The live lecture probably works on the same record. It still has to be checked that it also adds and divides, rather than assuming a value below 1800.

Saving several times per visit raises the question of fractions. Dropping the partial second at each `onStop` would lose up to almost a second per interruption. I keep the rest in `unsavedMillis` instead: two stretches of 1600 milliseconds save 1 second with 600 milliseconds left, and then 2 seconds with 200 left. Only the last fraction of a visit is dropped, as happens today.

Each step reads the record afresh instead of holding a copy in the activity. If another page changes the record while this one is stopped, the next save builds on the current value and does not overwrite it. The handling of bad data stays as it is: a missing or unreadable value gives a fresh `JiFenSpSaveEntity`, and a saved value that is not positive is ignored.

In `onDestroy` the remainder is still written before the event is posted, so a subscriber that reads the record sees the reduced value. When there is no whole half hour, nothing needs to be written there, because `onStop` has already stored and stamped the record. The player is still destroyed first and `super.onDestroy()` still runs last. The cap keeps its present effect too: 5500 seconds report 2 and keep 100.

For callers nothing changes. `MiniCourseActivity` and `RedActivity` start this page with an `Intent`, and the same operation extra decides whether time is counted. With any other value, or with the empty default, the new code neither reads nor writes the record. The stretch is still measured in that case, but that costs only a subtraction.

A test should pin down the sequence of lifecycle calls with a controlled clock. The important cases are a background gap that adds nothing, a pause and resume without a stop that loses nothing, and a stop without a destroy that leaves the full time in the record. It should also check that a long visit with several stops posts exactly one event with at most 2, and that a visit without the operation extra leaves the record untouched.

@@ -1,13 +1,14 @@
 /*
  * Plays the RedCourseEntity passed under "intent_extra_normal" in an AliyunVodPlayerView, with its
  * cover, title and url, and starts playing on its own. The activity's resume, stop and destroy
- * calls are passed on to the player. pageStartTime is set in initView. When the screen was opened
- * with the operation extra "JiFen_Operation_RedDaJiangTang", onDestroy adds the seconds spent on
- * the page to the leftover seconds saved as JSON in SpUtil, posts a JiFenEvent for the whole half
- * hours, and saves the remainder.
+ * calls are passed on to the player. When the screen was opened with the operation extra
+ * "JiFen_Operation_RedDaJiangTang", each onStop adds the seconds the page was on screen to the
+ * seconds saved as JSON in SpUtil, and onDestroy takes the whole half hours out of the saved
+ * seconds and posts a JiFenEvent for them. Time in the background is not counted.
  */
 package com.pelvavex.redcamp.view.mini
 
+import android.os.SystemClock
 import com.aliyun.vodplayer.media.AliyunLocalSource
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView
 import com.google.gson.Gson
@@ -31,6 +32,15 @@
  */
 class MiniPlayActivity : BaseActivity<MiniPlayActivityBinding>() {
 
+    companion object {
+        // The enter operation whose time on the page counts as study time.
+        private const val STUDY_OPERATION = "JiFen_Operation_RedDaJiangTang"
+        // Half an hour of study is the unit that is reported.
+        private const val REPORT_UNIT_SECONDS = 1800L
+        // The most units that one event reports.
+        private const val MAX_REPORT_UNITS = 2L
+    }
+
     private val mViewModel: MiniPlayViewModel by viewModel()
 
     private val mInfo: RedCourseEntity by lazy {
@@ -46,9 +56,18 @@
     }
 
     /**
-     * Wall-clock milliseconds set in initView; onDestroy measures the time on the page from it.
+     * SystemClock.elapsedRealtime() at the start of the current stretch on screen, null while no
+     * stretch is running.
      */
-    private var pageStartTime: Long = 0
+    private var visibleSince: Long? = null
+
+    /**
+     * Milliseconds on screen that are not in the saved record yet.
+     */
+    private var unsavedMillis: Long = 0
+
+    private val countsStudyTime: Boolean
+        get() = enterOperationExtra == STUDY_OPERATION
 
     override fun getLayoutId(): Int = R.layout.mini_play_activity
 
@@ -65,7 +84,6 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
-        pageStartTime = System.currentTimeMillis()
         mBinding.videoView.apply {
             setKeepScreenOn(true)
             // Turns on playback caching in the directory that StorageUtils returns for "player".
@@ -90,52 +108,81 @@
 
     override fun onResume() {
         super.onResume()
+        // After a pause without a stop the stretch is still running and must not start again.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
         mBinding.videoView.onResume()
     }
 
     override fun onStop() {
         super.onStop()
         mBinding.videoView.onStop()
+        visibleSince?.let { unsavedMillis += SystemClock.elapsedRealtime() - it }
+        visibleSince = null
+        // Saved here because onDestroy may never come if the process is killed in the background.
+        if (countsStudyTime) {
+            saveStudyTime()
+        }
     }
 
     /**
-     * Opened from the red lecture hall, the time on the page counts as its study time, as in the
+     * Opened from the red lecture hall, the time on screen counts as its study time, as in the
      * live lecture: each whole half hour is reported (at most two at once).
      */
     override fun onDestroy() {
         // The player is destroyed first, and super.onDestroy runs last after the bookkeeping.
         mBinding.videoView.onDestroy()
-        if (enterOperationExtra == "JiFen_Operation_RedDaJiangTang") {
-            // Milliseconds become whole seconds; the fraction is dropped.
-            var studyTime = (System.currentTimeMillis() - pageStartTime) / 1000
-            val gson = Gson()
-            var saved = JiFenSpSaveEntity()
-            // A missing or unreadable saved value leaves a fresh JiFenSpSaveEntity, so counting
-            // starts from this visit alone.
-            try {
-                val json = SpUtil.getStringValue(Constants.jiFenRedDaJiangTangSpKey, "")
-                if (!json.isNullOrEmpty()) {
-                    saved = gson.fromJson(json, JiFenSpSaveEntity::class.java)
-                }
-            } catch (e: Exception) {
-            }
-            // Every save stamps the record with today's zero time.
-            saved.dayTime = MyTimeUtils.currentDayZeroTime
-            if (saved.studyTime > 0) {
-                studyTime += saved.studyTime
-            }
-            // Example: 1000 saved seconds plus 2700 on this visit make 3700, so multiple is 2 and
-            // 100 seconds are kept. With 5500, multiple is 3 and 100 are kept, but the event
-            // reports 2.
-            val multiple = studyTime / 1800
-            saved.studyTime = if (multiple > 0L) studyTime % 1800 else studyTime
-            // The remainder is written before the event is posted.
-            SpUtil.put(Constants.jiFenRedDaJiangTangSpKey, gson.toJson(saved))
-            if (multiple > 0) {
-                // Posted on the default EventBus with the number of half hours, capped at 2.
-                EventBus.getDefault().post(JiFenEvent("ReportJiFen", 2, if (multiple > 2) 2 else multiple.toInt()))
-            }
+        if (countsStudyTime) {
+            reportStudyTime()
         }
         super.onDestroy()
     }
+
+    /**
+     * Adds the whole unsaved seconds to the saved record; the fraction waits for the next stop.
+     */
+    private fun saveStudyTime() {
+        val seconds = unsavedMillis / 1000
+        unsavedMillis %= 1000
+        val saved = readStudyRecord()
+        saved.studyTime = if (saved.studyTime > 0) saved.studyTime + seconds else seconds
+        writeStudyRecord(saved)
+    }
+
+    /**
+     * Takes the whole half hours out of the saved record and posts them.
+     */
+    private fun reportStudyTime() {
+        val saved = readStudyRecord()
+        // Example: with 3700 saved seconds multiple is 2 and 100 seconds are kept. With 5500,
+        // multiple is 3 and 100 are kept, but the event reports 2.
+        val multiple = saved.studyTime / REPORT_UNIT_SECONDS
+        if (multiple <= 0L) {
+            return
+        }
+        // The remainder is written before the event is posted.
+        saved.studyTime = saved.studyTime % REPORT_UNIT_SECONDS
+        writeStudyRecord(saved)
+        EventBus.getDefault().post(JiFenEvent("ReportJiFen", 2, minOf(multiple, MAX_REPORT_UNITS).toInt()))
+    }
+
+    private fun readStudyRecord(): JiFenSpSaveEntity {
+        var saved = JiFenSpSaveEntity()
+        // A missing or unreadable saved value leaves a fresh JiFenSpSaveEntity.
+        try {
+            val json = SpUtil.getStringValue(Constants.jiFenRedDaJiangTangSpKey, "")
+            if (!json.isNullOrEmpty()) {
+                saved = Gson().fromJson(json, JiFenSpSaveEntity::class.java)
+            }
+        } catch (e: Exception) {
+        }
+        return saved
+    }
+
+    private fun writeStudyRecord(saved: JiFenSpSaveEntity) {
+        // Every save stamps the record with today's zero time.
+        saved.dayTime = MyTimeUtils.currentDayZeroTime
+        SpUtil.put(Constants.jiFenRedDaJiangTangSpKey, Gson().toJson(saved))
+    }
 }
